The account summary screen trusts every characteristics broadcast it receives. If the byte array extra is missing, cannot be deserialized, or holds something other than an ArrayList, the receiver fails with an exception that takes the screen down. A list containing null entries also reaches the adapter, which has no row type for it. A bad payload should not crash the screen: it should be treated like "no characteristics" and show the empty state. Usable entries of a well-formed list should still be displayed. Valid broadcasts must keep behaving exactly as they do now.

The receiver built in onCreateView does all of its decoding in one line. It reads the byte array stored under ACCOUNT_CHARACTERISTICS_KEY, passes it to Utils.deserialize and casts the result straight to ArrayList<Object>. Only then does it call setAccountCharacteristics. Nothing between the intent and the cast checks anything. The comment above the cast already says the cast is unchecked and that the elements must be objects the adapter can map to view types. That comment states a requirement nobody enforces.

There are three ways this fails. First, the extra can be absent, so getByteArrayExtra returns null. What Utils.deserialize does with null still has to be checked; it probably returns null or throws. Second, the bytes can be corrupt or come from an incompatible class version. Utils.deserialize is called here without any try block, so it declares no checked exception. Any failure will therefore surface as a runtime exception thrown out of onReceive. Third, the payload can deserialize into something that is not an ArrayList. A LinkedList or an immutable list would pass every other check and still die on the cast with a ClassCastException. In each case the failure happens inside a broadcast receiver, where the exception goes straight to the main thread and kills the process.

setAccountCharacteristics already decides what to do when data is absent. CollectionUtils.isEmpty sends null and empty lists to viewSwitcher.showEmptyView(). So the fragment already has a notion of "nothing to show", and a payload we cannot read fits that case naturally. I want decoding failures to come back as null and flow into the same branch. That avoids inventing a second error presentation. It also avoids needing an ErrorInterface instance for onRequestError, which this fragment has no way to construct for a broadcast.

I will move decoding into a private static helper, readAccountCharacteristics(Intent). Once it is more than one line, keeping it inline in the anonymous receiver would bury it. A static method also makes clear that it does not touch fragment state. It is called only from the receiver. The helper returns null for a null intent, for a missing extra and for an empty byte array. It also returns null when Utils.deserialize throws a RuntimeException, and when the result is not a List. I catch RuntimeException rather than something narrower because I do not know which exception Utils.deserialize raises for bad input. Any of them should produce the same outcome: the screen shows the empty state instead of crashing.

Instead of casting to ArrayList, the helper checks instanceof List and copies the elements into a new ArrayList<Object>. This keeps the type the adapter's setAccountCharacteristics already receives, so nothing downstream changes. It also means a sender that serializes some other List implementation no longer crashes the screen. For a well-formed ArrayList the copy has the same elements in the same order. The adapter therefore receives an equal list and renders exactly what it renders today.

While copying, I drop null elements. The adapter maps rows to view types by the element's class. A null has no class, so the adapter would probably fail when it binds or types that row. Filtering nulls is the one element check I can make without importing the adapter's model classes. I deliberately do not try to reject unknown element types here. The adapter owns the mapping, and this fragment should not carry a second copy of it. The helper's Javadoc says the remaining elements must still be String, LigneAffichage or AccountCharacteristic objects.

Another approach is to leave the cast and wrap the whole of onReceive in try/catch. That would also stop the crash, but it would swallow failures from setAccountCharacteristics and the adapter too. Genuine bugs in binding would then disappear silently. Keeping the guard around decoding only means a broken adapter still fails loudly, while a broken payload degrades to the empty state.

Here are two examples. Suppose a broadcast arrives whose ACCOUNT_CHARACTERISTICS_KEY extra holds a serialized LinkedList with the strings "Titre" and "Solde". Today Utils.deserialize returns the LinkedList, the cast to ArrayList throws ClassCastException inside onReceive, and the app crashes. With the helper, the instanceof List check passes, the two strings are copied into an ArrayList, and the list is non-empty. setAccountCharacteristics then gives the account type and both rows to the adapter. Now suppose a broadcast carries an ArrayList holding null and "Titre". Today the two-element list reaches the adapter with its null row. With the helper the adapter receives a one-element list containing only "Titre".

There are some edge cases. A list made only of nulls becomes empty after filtering, so CollectionUtils.isEmpty is true and the empty view shows. That matches what the user would effectively get anyway, since there is nothing to display. An intent with no extra at all now certainly ends in the empty view rather than in whatever Utils.deserialize does with null. A corrupt payload arriving after good data replaces the rows with the empty view. That is already the behaviour for a null list, so I keep it rather than trying to preserve stale rows.

Several comments must change so they stay true. The file header currently says the broadcast list is either handed to the adapter or replaced with the empty view when null or empty. It should now say that missing, unreadable or non-list payloads count as no data. The Javadoc on ACCOUNT_CHARACTERISTICS_KEY should state the same contract, since senders read it. The comment inside onReceive about the unchecked cast becomes false, so it is replaced by one explaining why failures come back as null. The comment in setAccountCharacteristics about null and empty lists should mention that null now also stands for an unreadable payload. The new method needs java.util.List, so that import is added next to ArrayList.

None of the public names change. ACCOUNT_CHARACTERISTICS_KEY, ADD_ACCOUNT_CHARACTERISTICS_EVENT_KEY and newInstance stay as they are, and the serialized format senders produce is untouched. Other code that checks instanceof AccountSummaryFragment, or that reaches the fragment from a container in tests, sees no difference.

A test should send broadcasts to a resumed fragment and pin down several cases. One broadcast has no extra, one has random bytes, and one has a serialized String instead of a list. Each should show the empty view without throwing. A serialized LinkedList of strings should produce the same adapter contents as the equivalent ArrayList. A list containing a null alongside a String should reach the adapter with only the String. A list of nulls only should show the empty view.

@@ -3,8 +3,9 @@
  * the data delivered by broadcast rather than by a request. onCreateView builds the adapter and,
  * once per fragment instance, a receiver. onResume registers that receiver for the event key and
  * onPause unregisters it, so updates only arrive while the fragment is resumed. Each broadcast
- * carries a serialized list that setAccountCharacteristics either hands to the adapter or, when
- * null or empty, replaces with the empty state view.
+ * carries a serialized list that is decoded defensively: a missing, unreadable or non-list payload
+ * counts as no data instead of failing inside the receiver. setAccountCharacteristics either hands
+ * the decoded list to the adapter or, when null or empty, replaces it with the empty state view.
  */
 package com.bravofen.android.fragments.accounts.summary;
 
@@ -25,6 +26,7 @@
 import com.bravofen.android.requests.RequestResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -35,7 +37,8 @@
 
       /**
        * Intent extra under which the broadcast carries the serialized characteristics list as a
-       * byte array.
+       * byte array. A missing extra, bytes that cannot be deserialized or a payload that is not a
+       * list are treated as having no characteristics and show the empty state.
        */
       public static final String ACCOUNT_CHARACTERISTICS_KEY = "ACCOUNT_CHARACTERISTICS_KEY";
       /**
@@ -61,12 +64,10 @@
                   addAccountCharacteristicsBroadcastReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                              // The byte array is turned back into a list and cast without a
-                              // check; its elements must be the String, LigneAffichage or
-                              // AccountCharacteristic objects whose classes the adapter maps to
-                              // view types.
-                              ArrayList<Object> accountOperations = (ArrayList<Object>) Utils.deserialize(intent.getByteArrayExtra(ACCOUNT_CHARACTERISTICS_KEY));
-                              setAccountCharacteristics(accountOperations);
+                              // A broadcast without a readable list must not bring the screen
+                              // down, so decoding failures come back as null and end in the
+                              // empty state, just like a list with no rows.
+                              setAccountCharacteristics(readAccountCharacteristics(intent));
                         }
                   };
             }
@@ -96,6 +97,43 @@
       public void onRequestFinished(int requestCode, RequestResponse requestResponse) {
       }
 
+      /**
+       * Turns the broadcast payload back into the list handed to the adapter. Returns null when the
+       * intent carries no byte array, when the bytes cannot be deserialized or when they do not hold
+       * a list. Null entries are dropped, since the adapter maps each row to a view type by its
+       * class and has none for them; the other elements must still be the String, LigneAffichage or
+       * AccountCharacteristic objects the adapter knows.
+       */
+      private static ArrayList<Object> readAccountCharacteristics(Intent intent) {
+            if (intent == null) {
+                  return null;
+            }
+
+            byte[] payload = intent.getByteArrayExtra(ACCOUNT_CHARACTERISTICS_KEY);
+            if (payload == null || payload.length == 0) {
+                  return null;
+            }
+
+            Object deserialized;
+            try {
+                  deserialized = Utils.deserialize(payload);
+            } catch (RuntimeException e) {
+                  return null;
+            }
+
+            if (!(deserialized instanceof List)) {
+                  return null;
+            }
+
+            ArrayList<Object> accountCharacteristics = new ArrayList<>();
+            for (Object characteristic : (List<?>) deserialized) {
+                  if (characteristic != null) {
+                        accountCharacteristics.add(characteristic);
+                  }
+            }
+            return accountCharacteristics;
+      }
+
       private void setAccountCharacteristics(ArrayList<Object> accountCharacteristics) {
             int emptyStateIcon = 0;
             // Only a default branch exists, so every account type gets the same empty-state icon.
@@ -107,7 +145,9 @@
 
             initViewSwitcher(null, emptyStateIcon, R.string.empty_dataset_summary, null, true);
             // Null and empty lists both show the empty view, since the adapter would ignore them
-            // and keep its previous rows. Otherwise the account type is given to the adapter
+            // and keep its previous rows. Null also stands for a payload that could not be read,
+            // and a list made only of null entries arrives here empty, so neither leaves stale
+            // rows on screen. Otherwise the account type is given to the adapter
             // before the list, because setting the list triggers a full rebind that reads the
             // type.
             if (CollectionUtils.isEmpty(accountCharacteristics)) {
